When the profile JSON carries only one colour of a gradient pair, the other half is stored empty, and screens that parse that colour can fail over a single missing key. A profile read from JSON should give both halves the colour that did arrive, so the screen still draws in one flat colour. Pairs that are complete, pairs missing both colours, and profiles filled through setters should behave as they do now.

createFromJSON stores whatever optString returns for each key and checks none for presence. The comment on the gradient fields says the consequence openly: the start and end halves are read separately, so one can be set while its partner stays empty or null. For a text or an image that is tolerable, but half a gradient is not a usable value. The main screen passes getMsg_state_txt_color_start straight to Color.parseColor, which throws on an empty string, and MainScene hands both clickmoney_bgcolor halves to a gradient builder that probably parses them too.

The best stand-in for a missing half is the colour sitting next to it. It comes from the same theme, and a gradient between two equal colours is simply a flat fill. A hard-coded default would put a colour on screen that nobody chose for this theme, and turning null into an empty string, as some getters in this class do, would still leave parseColor with nothing to parse. Rejecting the whole profile would discard every good value because of one absent key. I do the filling in createFromJSON, once all keys are read, and leave the setters alone: someone filling an instance by hand sets the halves one at a time, and a setter that quietly wrote to its partner would be surprising.

Take a JSON object with clickmoney_bgcolor_end set to "#FF3300" and no clickmoney_bgcolor_start. Today the end is "#FF3300" and the start is whatever optString gives for an absent key, probably an empty string. With the change both are "#FF3300". If start is "#112233" and end is "#445566", neither is blank and both stay as they are. The same rule covers the msg_money_txt_color and msg_state_txt_color pairs.

The delicate case is a pair with both halves blank. Taking the partner whenever a half is blank could swap an empty string for a run of spaces, or the reverse, so the partner is used only when it has content itself; otherwise each half keeps what was read. Whitespace alone counts as blank, since it is no more a colour than an empty string is. I do not judge malformed colours: a value such as "red-ish" has content, so it is kept, and it would also be copied to a blank partner. Deciding which spellings are valid belongs to the code that parses them.

Two comments need to follow: the one on the gradient fields, whose warning now holds only for hand-filled profiles, and the createFromJSON description, which says that the result for an absent key is what gets stored. Tests should cover, for each of the three pairs, only the start present, only the end present, both present with different values, and both absent, plus a check that a profile built with a single setter call still leaves the partner null.

@@ -18,8 +18,9 @@
      */
     private String img_uesrguide;           //新手引导图片
     /**
-     * Start and end halves of each gradient pair are read separately, so one can be set while its
-     * partner stays empty or null.
+     * Start and end halves of each gradient pair have their own keys. createFromJSON gives a blank
+     * half the color of its partner; with plain setters one can be set while the other stays empty
+     * or null.
      */
     private String msg_money_txt_color_start;   //钱百分比渐变色，前百分点
     private String msg_money_txt_color_end;  //钱百分比渐变色，后百分点
@@ -410,7 +411,8 @@
      * Returns null, not an empty profile, when json is null, so callers must check the result
      * before use. Otherwise it fills all 37 fields by calling optString with a key equal to the
      * field name. No key is checked for presence, so whatever optString returns for an absent key
-     * is what gets stored.
+     * is what gets stored, except that a blank half of a gradient pair takes the color of its
+     * partner when the partner has one.
      */
     public static DqbProfile createFromJSON(JSONObject json){
         if (json == null){
@@ -461,7 +463,30 @@
         profile.setPopup_prize_tit_txt_color(json.optString("popup_prize_tit_txt_color"));
         profile.setPopup_prize_subtit_txt_color(json.optString("popup_prize_subtit_txt_color"));
         profile.setCommoditycard_bg(json.optString("commoditycard_bg"));
+        // Half a gradient cannot be drawn, so a lone color is used for both ends. This has to come
+        // after all the keys above have been read.
+        profile.setMsg_money_txt_color_start(colorOrPartner(profile.msg_money_txt_color_start, profile.msg_money_txt_color_end));
+        profile.setMsg_money_txt_color_end(colorOrPartner(profile.msg_money_txt_color_end, profile.msg_money_txt_color_start));
+        profile.setClickmoney_bgcolor_start(colorOrPartner(profile.clickmoney_bgcolor_start, profile.clickmoney_bgcolor_end));
+        profile.setClickmoney_bgcolor_end(colorOrPartner(profile.clickmoney_bgcolor_end, profile.clickmoney_bgcolor_start));
+        profile.setMsg_state_txt_color_start(colorOrPartner(profile.msg_state_txt_color_start, profile.msg_state_txt_color_end));
+        profile.setMsg_state_txt_color_end(colorOrPartner(profile.msg_state_txt_color_end, profile.msg_state_txt_color_start));
         // The instance is returned fully populated, with no later initialization call needed.
         return profile;
     }
+
+    /**
+     * Returns partner only when color is blank and partner is not, so a pair with both halves
+     * blank keeps the values it was read with.
+     */
+    private static String colorOrPartner(String color, String partner) {
+        if (isBlank(color) && !isBlank(partner)) {
+            return partner;
+        }
+        return color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
